In RANDOM switch mode every question picks its quiz type independently of the one before. The same choice quiz can therefore come up many times in a row, and a short session may never show the other one, although RANDOM is meant to mix them. We want RANDOM mode to give both choice quizzes an equal share even over a few questions, with neither appearing more than twice in a row, and still in an unpredictable order. Forced spelling questions must not disturb that balance. Coming back to RANDOM after questions in another mode should start afresh. RANDOM must still never choose spelling.

Today pickRandomType makes one call to RandomUtil.nextInt(typeCount), with typeCount fixed at 2, and maps index 0 to x1CHOICE and index 1 to x1CHOICE_SWITCH. Any other index keeps the x1CHOICE default. The function remembers nothing between calls, so each question is a separate coin toss. If the two indexes are equally likely, as they probably are, three questions in a row share one type in a quarter of all cases, and four in a row do so in an eighth. For a learner who answers only a handful of words at a time, that hardly feels like a mix.

What is missing is memory of what has already been dealt. I want a round that contains each choice quiz once. The order inside the round is random, and a new round begins only when the current one is used up. After every two random picks the counts are then equal. The longest possible run is two, which happens when one round ends with the type that the next round starts with.

A simpler fix would be to remember the last type and always take the other one. That gives strict alternation, which is predictable from the second question on and would make RANDOM a misnomer. Another option is to redraw after two equal results, but this only limits runs and does not keep the totals equal. A round satisfies both requirements with one small list, and it needs no counter or tuning value.

The constant typeCount holds only a number, while the types themselves sit in the branches of pickRandomType. I replace it with randomTypes, a list of the two choice types, so that the contents of a round are written down in one place. Spelling is not in that list, so RANDOM mode still cannot choose it. A second list, remainingTypes, holds what the current round has still to deal, and an empty list means that the next random pick starts a new round.

In pickRandomType I fill remainingTypes from randomTypes when it is empty. If one type is left, it is returned without a draw, because there is nothing to choose. Otherwise RandomUtil.nextInt gets the size of the list, which is 2 for a fresh round, so the call receives the same bound as today. The present code tolerates an index other than 0 or 1 by staying with x1CHOICE. I keep that tolerance, since removeAt would throw on such an index: anything outside the list takes position 0, which is x1CHOICE in a fresh round.

Take four questions in RANDOM mode where every draw returns 0. The present lines give x1CHOICE four times. The new lines draw 0 and give x1CHOICE, then give x1CHOICE_SWITCH without a draw, and the second round repeats that pair. If the first draw is 0 and the second is 1, the four questions are x1CHOICE, x1CHOICE_SWITCH, x1CHOICE_SWITCH and x1CHOICE. That sequence contains the longest run the rounds allow.

The forced spelling path needs attention as well. At present update calls pickQuizType first and then overwrites the result with SPELLING when forceSpelling is true. This is harmless while picks have no memory, but with rounds it would silently use up a turn. Suppose the round has dealt x1CHOICE and a forced call follows. The discarded pick would be x1CHOICE_SWITCH, the next question would open a new round, and a draw of 0 would show x1CHOICE again. The learner would have lost the switched question without ever seeing it. So update has to decide on spelling first and call pickQuizType only when spelling is not forced.

The other case is a change of the setting in the middle of a round. If RANDOM has dealt x1CHOICE and the user then works in NORMAL or SWITCH mode for a while, a leftover round would make the first question after the return a certainty. I therefore clear remainingTypes in pickQuizType whenever the mode it reads is not RANDOM. If the user changes the setting to and fro without loading a question in between, the round simply carries on, which is the sensible result. The clearing happens before the branches that assign quizType and does not touch that variable, so the fixed modes get the same type as before.

The round belongs to the controller instance, and nothing is saved. The controller is injected into a QuizBlock, and I still have to check how long one instance lives. If it were rebuilt for every question, each pick would be the first of a new round. The outcome would then be the same as today's independent draw, so the change would bring no benefit but do no harm either.

Nothing changes in how the class is called. update keeps its parameters, and all the new state is private, so SpellingPresenterFactory, which extends QuizSubController and calls initialize, is not affected. The class comment should also describe the rounds, because they are now part of what a reader needs to know about RANDOM mode.

A test should drive update in RANDOM mode and record which sub-quiz receives loadQuestion. Every consecutive pair, counted from the first question, must contain both choice quizzes, and no run may be longer than two. A forced spelling call placed between the two halves of a pair must reach the spelling presenter and leave the second half unchanged. A further case should load one question in NORMAL mode in the middle of a round and then check that the next two RANDOM questions cover both types again, with the first of them decided by a new draw.

@@ -3,6 +3,10 @@
  * before initialize, which attaches the two choice quizzes and the spelling presenter to the
  * block's fragment and then applies their themes. update picks a type from the switch-mode
  * setting, or spelling when forced, and calls loadQuestion on the matching presenter.
+ *
+ * In RANDOM mode the choice quizzes are dealt in rounds. Each round holds both of them once, in
+ * random order, so their shares stay equal and neither comes up more than twice in a row. A forced
+ * spelling question takes nothing from the round.
  */
 package lib.lannovik.quiz.sub
 
@@ -22,15 +26,29 @@
     lateinit var spellingSub : SpellingPresenter
     private lateinit var quizBlock : QuizBlock
     /**
-     * The random pick covers two types, so RANDOM mode chooses between the two choice quizzes and
-     * never chooses spelling.
+     * The types that make up one RANDOM round. Only the two choice quizzes are listed, so RANDOM
+     * mode never chooses spelling.
      */
-    private val typeCount = 2
+    private val randomTypes = listOf(
+        QuizUtil.QuizType.x1CHOICE,
+        QuizUtil.QuizType.x1CHOICE_SWITCH
+    )
+    /**
+     * The types that the current RANDOM round has still to deal. When it is empty, the next random
+     * pick starts a new round.
+     */
+    private val remainingTypes = mutableListOf<QuizUtil.QuizType>()
 
     private fun pickQuizType(): QuizUtil.QuizType {
         // Stays x1CHOICE if the switch mode matches none of the three branches below.
         var quizType = QuizUtil.QuizType.x1CHOICE
         val switchMode = QuizUtil.QuizSettings.getSwitchMode()
+        if (switchMode != QuizUtil.SwitchMode.RANDOM) {
+            // Drops a half-dealt round, so that the first pick after a return to RANDOM is random
+            // again and not the leftover of an old round.
+            remainingTypes.clear()
+        }
+
         if (switchMode == QuizUtil.SwitchMode.NORMAL) {
             quizType = QuizUtil.QuizType.x1CHOICE
         } else if (switchMode == QuizUtil.SwitchMode.SWITCH) {
@@ -42,18 +60,26 @@
         return quizType
     }
 
+    /**
+     * Deals the next type of the current round and removes it from remainingTypes. Starts a new
+     * round first if the last one is used up.
+     */
     private fun pickRandomType(): QuizUtil.QuizType {
-        var quizType = QuizUtil.QuizType.x1CHOICE
-        // Index 0 maps to x1CHOICE and 1 to x1CHOICE_SWITCH; any other value keeps the x1CHOICE
-        // default.
-        val index = RandomUtil.nextInt(typeCount)
-        if (index == 0) {
-            quizType = QuizUtil.QuizType.x1CHOICE
-        } else if (index == 1) {
-            quizType = QuizUtil.QuizType.x1CHOICE_SWITCH
+        if (remainingTypes.isEmpty()) {
+            remainingTypes.addAll(randomTypes)
         }
 
-        return quizType
+        // The last type of a round is already settled, so no random number is drawn for it.
+        if (remainingTypes.size == 1) {
+            return remainingTypes.removeAt(0)
+        }
+
+        // An index outside the list falls back to the first remaining type, which is x1CHOICE in
+        // a new round.
+        val index = RandomUtil.nextInt(remainingTypes.size)
+        val position = if (index in remainingTypes.indices) index else 0
+
+        return remainingTypes.removeAt(position)
     }
 
     fun setBaseFragment(fragment: Fragment) {
@@ -61,11 +87,13 @@
     }
 
     fun update(categoryItem: CategoryItem, forceSpelling:Boolean) {
-        var quizType = pickQuizType()
-
-        // forceSpelling overrides the picked type and loads the spelling quiz instead of a choice
-        // quiz.
-        if(forceSpelling)   quizType = QuizUtil.QuizType.SPELLING
+        // forceSpelling loads the spelling quiz instead of a choice quiz. No type is picked in that
+        // case, because a pick would use up a turn of the RANDOM round without showing it.
+        val quizType = if(forceSpelling) {
+            QuizUtil.QuizType.SPELLING
+        } else {
+            pickQuizType()
+        }
         
         if(quizType == QuizUtil.QuizType.x1CHOICE) {
             x1Sub.loadQuestion(categoryItem)
